A quick double tap on the delete button in the cloud-drive screen can open the confirmation dialog twice, one on top of the other. The control that opens the side dialog has the same problem. The user sees doubled dialogs and has to close each one separately, and for deletion the leftover copy still offers to confirm again.

Each of these two controls should have at most one dialog on screen at a time. Once that dialog is closed, the next tap should open it again as usual. Click tracking should keep counting every tap, including those that open nothing.

The listener builds a new dialog on every click for key 2 and key 3. For key 2 the only condition near the top is that the context is non-null, and the builder chain ends in build().show(). For key 3 a RightToLeftDialog is created from the context and its a is shown straight away. In neither case does the listener keep anything about the dialog it has just opened, so a second click has no way to know that the first one already did the job.

This matters because show() does not block the view underneath at once. The dialog's window has to be added and start receiving input first, and a second tap can still reach the original view in that gap. With the confirmation this is more than cosmetic: its positive button carries a listener with key 4, the one that goes on to delete, so a stacked copy offers the same confirmation again after the first has been answered.

The smallest fix is for the listener to remember the last dialog it opened and to open another only when that one is no longer showing. I will hold it in a private nullable Dialog property, because both branches produce something with show(), and the platform's isShowing answers exactly the question I need. I expect both the result of build() and the a of RightToLeftDialog to be Dialog subclasses, which the compiler will confirm when they are assigned.

I considered disabling the tapped view while its dialog is up. That needs a dismiss listener to enable the view again, and a Dialog has only one slot for that listener. Setting it here could replace one that the dialog class installs for itself. A time-based debounce is also possible, but it would be a guess about how slow a device can be, and it would ignore a legitimate tap made soon after the user closes the dialog. Asking the dialog for its state avoids both problems.

Take two quick taps with key 2 and a valid context. Today each tap passes the context != null test, so two confirmation dialogs end up on screen. With the new condition, openDialog is null on the first tap, so openDialog?.isShowing evaluates to null, which is not true, and the dialog is built and stored. On the second tap isShowing is true, the condition fails and nothing is built. After a cancel, isShowing is false, so a third tap opens a fresh confirmation. Key 3 goes through the same sequence.

The comparison has to be written as != true rather than as a negation, because the safe call yields a nullable Boolean and null must count as "nothing open". For key 3 without a context, the stored value becomes null, every later safe call is skipped as it is now, and the next tap tries again. I assign the property before calling show(), but if show() throws, the dialog does not report itself as showing, so the control is not left stuck.

Tracking must not change. The trackViewOnClick call sits after the dialog code in both branches, so I will put the new check around the dialog code only and avoid an early return, which would skip tracking for the ignored tap. The window settings for the side dialog keep their order after show(), so its transparent background, animation style and full-size layout are applied as before. The comments on both branches and on onClick need to mention the new case.

The property belongs to one listener instance, so the rule applies per control and not across the two. That should be enough for a double tap, provided the fragment keeps the same instance on the view, which is probably so but worth checking. A test should click twice and expect one showing dialog and two tracked clicks, then dismiss it, click again and expect a new dialog, for key 2 and key 3 alike.

@@ -9,6 +9,7 @@
 package dalnetia.listener
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -26,9 +27,14 @@
 
 //我的云盘页面的点击事件，key区分具体操作
 class DalneTiaClickListener(val fragment: FCRDalneTiaMyCloudFragment, val key: Int) : View.OnClickListener{
+    // The dialog this listener opened last. Keys 2 and 3 open no other one while it is showing, so
+    // a quick double tap does not stack two of them.
+    private var openDialog: Dialog? = null
+
     /**
      * key 0 and 1 request storage permission and pass the same key to DalneTiaPermissionCallback.
-     * 2 asks for confirmation, 3 opens the side dialog, and any other key deletes.
+     * 2 asks for confirmation, 3 opens the side dialog, and any other key deletes. For 2 and 3, a
+     * click that arrives while the dialog is still showing opens nothing more.
      */
     override fun onClick(v: View) {
         when(key){
@@ -55,8 +61,9 @@
             }
             2 ->{
                 val context = fragment.context
-                // With no context or resources no dialog is built, but the click is still tracked.
-                if (context != null) {
+                // With no context or resources, or with the confirmation already showing, no dialog
+                // is built, but the click is still tracked.
+                if (context != null && openDialog?.isShowing != true) {
                     val resources = fragment.context?.resources
                     if (resources != null) {
                         // The positive button gets a new listener with key 4, which falls into the
@@ -70,24 +77,31 @@
                                         resources.getColor(R.color.fcr_text_commit_color)
                                 )
                                 .positiveClick(DalneTiaClickListener(fragment, 4))
-                                .build().show()
+                                .build().also {
+                                    openDialog = it
+                                    it.show()
+                                }
                     }
                 }
                 CdpAutoTrackHelper.trackViewOnClick(v)
             }
             3 -> {
-                // Without a context no dialog is made, and the safe calls skip every later step.
-                val rightToLeftDialog = this.fragment.context?.let { RightToLeftDialog(it) }
-                rightToLeftDialog?.a?.show()
-                val window = rightToLeftDialog?.a?.window
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // attributes returns the window's params object, and the edits apply through
-                // setAttributes, after show was called on a.
-                val params = window?.attributes
-                params?.windowAnimations = R.style.RightInAndOutStyle
-                params?.height = WindowManager.LayoutParams.MATCH_PARENT
-                params?.width = WindowManager.LayoutParams.MATCH_PARENT
-                window?.setAttributes(params)
+                // While the side dialog is already showing, the click is only tracked.
+                if (openDialog?.isShowing != true) {
+                    // Without a context no dialog is made, and the safe calls skip every later step.
+                    val rightToLeftDialog = this.fragment.context?.let { RightToLeftDialog(it) }
+                    openDialog = rightToLeftDialog?.a
+                    rightToLeftDialog?.a?.show()
+                    val window = rightToLeftDialog?.a?.window
+                    window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    // attributes returns the window's params object, and the edits apply through
+                    // setAttributes, after show was called on a.
+                    val params = window?.attributes
+                    params?.windowAnimations = R.style.RightInAndOutStyle
+                    params?.height = WindowManager.LayoutParams.MATCH_PARENT
+                    params?.width = WindowManager.LayoutParams.MATCH_PARENT
+                    window?.setAttributes(params)
+                }
                 CdpAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
